In a favourite-character slot, the present and kisekae buttons always look tappable, even when a tap does nothing. A slot whose item has no character, or a character without an id, swallows kisekae taps with no hint why. The hosting screen also cannot hold back either action, for example while a present is still being sent.

Both buttons should be disabled and dimmed whenever their action is unavailable, including after only the item is replaced. The host should be able to switch each action off and on per slot, with that choice surviving a rebind. Both start switched on, and existing screens need no changes.

The kisekae branch of onClick works out a character id by walking from the item to its character to getId(), and if any step is null it drops the tap. The present branch likewise does nothing when the item is null. Both rules are sensible, but they are known only at the moment of the tap. Nothing where the item is stored, in bind or in setItem, touches the two buttons, so the user sees a normal button that does not respond.

The second gap is on the host's side. The only conditions in those branches are the item's contents and whether a listener is set. A screen that wants to block presents for a moment has to ignore the callback itself, and the button still looks live. Clearing the listener is no substitute, because it silences every callback of the slot at once.

So I want one answer per action to the question of whether it can be used now, and I want both the look of the button and the handling of the tap to rest on it. For present the answer is that the host allows it and there is an item. For kisekae it is that the host allows it and a character id can be found. I move the id lookup out of onClick into findKisekaeCharacterId, which returns null when the action is off or anything is missing, so the button state and the event share one rule.

Two alternatives suggest themselves. One is a new callback on EventListener for a dropped tap, but that tells the user nothing until the tap has happened and leaves each screen to invent its own feedback. The other is to hide the unavailable button. Hiding could shift the rest of the slot or leave an odd hole, and it gives no sign that the action exists. Disabling and dimming keeps the button in place and also gives accessibility services the right state.

The host's choice lives in two booleans on the view, presentEnabled and kisekaeEnabled, both true at the start. They belong to the view and not to the item, so bind does not reset them: a screen that switches present off while it refreshes its data does not have it come back by surprise when the new item arrives. The matching getters report the host's choice alone, not whether the button is usable at that moment, and their comment says so.

Disabling a button is not enough on its own. A disabled view gets no click from touch, but performClick called from code still runs the click listener. A click that the framework has already posted can also arrive after the host has switched the action off, for instance when onPresent itself calls setPresentEnabled(false) against a double tap. For that reason onClick keeps asking the same question through canPresent and findKisekaeCharacterId, and does not trust the button state.

Take an item whose character is null. Under the present lines characterId becomes null and a tap on btn_home_kisekae ends with no event, while the button looks like any other. Under the new lines findKisekaeCharacterId returns null when bind runs, so the button is disabled at an alpha of 0.4, and a click forced through performClick still sends nothing. The present button of that same slot stays enabled at 1.0, because onPresent needs only the item.

Take an item whose character has the id 12. Today a tap calls onKisekae(12) if a listener is set, and with both switches at their defaults it does exactly the same afterwards, with the button at full opacity. If the host calls setKisekaeEnabled(false), the lookup gives null, the button dims and no event goes out. Binding another item with the id 15 leaves it dimmed. After setKisekaeEnabled(true) the button is live again and a tap calls onKisekae(15).

setItem needs care. Today it only stores the item, and its comment says that the visibility, label and image wait for bind or a tap on the image. If it left the buttons alone as well, a view first bound without an item and then given one through setItem would keep a disabled present button, although a tap on it works today. So setItem now refreshes the two buttons too, and its comment has to say so. What it leaves to bind stays left to bind.

The buttons also need a correct state before the first bind. Until an item is stored both actions are unavailable, so initViews finishes by applying the state once, after the click listeners are in place. The new fields have their initial values by then, because Java runs field initialisers before the rest of the constructor body that calls initViews.

One case I accept is an item that changes in place after it is bound. If its character is filled in later without bind or setItem being called, the kisekae button stays disabled, whereas the present code would pick the character up at the tap. The state is worked out when something is handed to the view, so a screen that does this would have to hand the item over again. I think it is unlikely, but it should be checked where items are created.

The other thing to check is the layout. The enabled state writes an alpha of 1.0, so if either button is given its own opacity in XML, that value is overwritten. The same goes for a background that already has a disabled look, where dimming would come on top of it. Probably neither applies. If one does, the two alpha constants are the only place to adjust.

Callers are otherwise untouched. The page that hosts two of these slots implements onFavorChange, onPresent and onKisekae and reads the slot index from the view's tag. EventListener gains no method and the tag is still set in bind before the buttons are refreshed, so that page keeps compiling and gets the same callbacks. What it will notice is the dimmed button on a slot that could not send the event anyway.

A test should bind an item with a complete character and check that both buttons are enabled and both events arrive. It should bind an item without a character, and one whose character has a null id, and check that only kisekae is disabled. It should switch each action off, call performClick on its button and expect no event, then rebind and expect the button to stay off until it is switched on. Last, it should bind null, call setItem with a full item and find both buttons enabled.

@@ -4,7 +4,9 @@
  * present. Character images come from one static Picasso loader whose OkHttp client adds a Referer
  * header built from API resource strings. Taps on the clickable children go to onClick, which
  * forwards them to the EventListener; the listener is cleared on detach, so it must be set again
- * before callbacks resume.
+ * before callbacks resume. The present and kisekae buttons are disabled and dimmed while their
+ * action is unavailable, either because the item lacks the needed data or because the host has
+ * switched the action off.
  */
 package jp.co.sylalio.conanportal.android.app.view;
 
@@ -47,6 +49,17 @@
      * Static field holding the shared loader; it stays null until the first image load.
      */
     private static Picasso imageLoader;
+    /**
+     * Opacity of an action button that can be used, and of one that cannot.
+     */
+    private static final float ACTION_ALPHA_ENABLED = 1.0f;
+    private static final float ACTION_ALPHA_DISABLED = 0.4f;
+    /**
+     * The host's switches for the two item actions. They belong to the view, not to the item, so
+     * bind leaves them as they are.
+     */
+    private boolean presentEnabled = true;
+    private boolean kisekaeEnabled = true;
 
     public FavorCharacterView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -92,6 +105,41 @@
         view = this.findViewById(R.id.btn_home_kisekae);
 
         ((ImageButton)view).setOnClickListener(this);
+
+        // No item is stored yet, so both item actions start out unavailable.
+        this.updateActionButtons();
+    }
+
+    private final boolean canPresent() {
+        return this.presentEnabled && this.item != null;
+    }
+
+    // Returns the id to send with a kisekae event, or null when the action is unavailable: it is
+    // switched off, or the item, its character or the character's id is missing.
+    private final Integer findKisekaeCharacterId() {
+        if (!this.kisekaeEnabled || this.item == null) {
+            return null;
+        }
+
+        FavorCharacterItem character = this.item.getCharacter();
+        if (character == null) {
+            return null;
+        }
+        return character.getId();
+    }
+
+    // Brings the present and kisekae buttons in line with the item and the host's switches.
+    private final void updateActionButtons() {
+        View btnPresent = this.findViewById(R.id.btn_present);
+        applyActionState(btnPresent, this.canPresent());
+
+        View btnKisekae = this.findViewById(R.id.btn_home_kisekae);
+        applyActionState(btnKisekae, this.findKisekaeCharacterId() != null);
+    }
+
+    private static void applyActionState(View button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? ACTION_ALPHA_ENABLED : ACTION_ALPHA_DISABLED);
     }
 
     private final void updateCharacterImage() {
@@ -136,6 +184,7 @@
         // The slot index is kept as the view tag (an Integer), so handlers that receive this view
         // can recover its position.
         this.setTag(index);
+        this.updateActionButtons();
 
         View view = this.findViewById(R.id.layout_character);
         LinearLayout layoutCharacter = (LinearLayout)view;
@@ -197,21 +246,9 @@
                 }
                 break;
             case R.id.btn_home_kisekae:
-                Integer characterId;
-                MyFavorItem item = this.item;
-                // A kisekae event needs an item, a character and a non-null id; if any of them is
-                // missing, the tap is dropped silently.
-                if (item != null) {
-                    FavorCharacterItem character = item.getCharacter();
-                    if (character != null) {
-                        characterId = character.getId();
-                    } else {
-                        characterId = null;
-                    }
-                } else {
-                    characterId = null;
-                }
-
+                // Checked again here because performClick, or a click already posted, can still
+                // arrive while the button is disabled.
+                Integer characterId = this.findKisekaeCharacterId();
                 if (characterId != null) {
                     if (this.listener != null) {
                         EventListener listener = this.listener;
@@ -222,7 +259,7 @@
                 break;
             case R.id.btn_present:
                 MyFavorItem myFavorItem = this.item;
-                if (myFavorItem != null) {
+                if (this.canPresent()) {
                     if (this.listener != null) {
                         EventListener listener = this.listener;
                         listener.onPresent(myFavorItem);
@@ -249,11 +286,40 @@
     }
 
     /**
-     * Only stores the item; the visibility, label and image are not updated until bind runs or the
-     * image is tapped.
+     * Stores the item and refreshes the present and kisekae buttons; the visibility, label and
+     * image are not updated until bind runs or the image is tapped.
      */
     public final void setItem(MyFavorItem item) {
         this.item = item;
+        this.updateActionButtons();
+    }
+
+    /**
+     * The host's choice only; the button can still be disabled because the item lacks data. The
+     * same holds for isKisekaeEnabled.
+     */
+    public final boolean isPresentEnabled() {
+        return this.presentEnabled;
+    }
+
+    public final boolean isKisekaeEnabled() {
+        return this.kisekaeEnabled;
+    }
+
+    /**
+     * Switches the present action of this slot on or off; the choice is kept across bind calls.
+     */
+    public final void setPresentEnabled(boolean enabled) {
+        this.presentEnabled = enabled;
+        this.updateActionButtons();
+    }
+
+    /**
+     * Switches the kisekae action of this slot on or off; the choice is kept across bind calls.
+     */
+    public final void setKisekaeEnabled(boolean enabled) {
+        this.kisekaeEnabled = enabled;
+        this.updateActionButtons();
     }
 
     public interface EventListener {
